The confirm button on the native keyboard has a guard against taps that follow each other too quickly, but the keyboard tests never exercise it. The helper that confirms a text resets that guard before its only click, so a player's double tap cannot be expressed. If the guard broke, the game could receive the same chat text twice and every test would still pass. We want double taps covered for single-line text, for reviewed multi-line text and after a refusal, including that a later text still gets through. Existing cases should keep behaving as they do.

The confirm helper sets the editor's text, clears the tag that the button keeps under its own id, and clicks once. Its comment explains the clearing: it stands for a moment having passed since the last tap, which a quicker tap would not have. So the button probably stores the time of its last accepted tap in that tag and ignores a click that comes too soon after it.

That makes the helper good at pretending that time has passed, and unable to do the opposite. Calling confirm("123") twice is no double tap, because the second call clears the tag again and its click looks like a slow, deliberate one. Nothing written through this helper can reach the path where the guard says no.

The guard matters because the visible result of a failure is a duplicated message in the game. With a single-line "123" and two fast taps, the wanted list of sent texts is just "123". If the guard were lost, the second click would probably run the same listener again and the list would hold "123" twice, with two hideKeyboard answers instead of one.

The smallest way to express this is a number of taps on the helper, with one as its default. The tag is cleared once, before the first click, and the clicks then follow each other directly. With the default, confirm("出售外挂") does exactly what it does now: set the text, clear the tag, click once, idle. With two taps, the first click meets an empty tag and the second meets whatever the first one left there.

I considered an argument that merely skips the clearing, so that a second call to the helper would be the quick tap. That would put host.idle() between the two clicks, and the case would then depend on how much time idling lets pass on the test clock. Clicking twice before idling avoids the question, and it is also closer to a real double tap, where the second press lands before much else has happened.

For single-line text the answer comes at once, so the case can read the replies straight after the helper returns. I want it to pin one sent text, one hideKeyboard answer and a hidden layout. Then it opens the keyboard again and double taps "456", expecting "123" and "456" in order and two hideKeyboard answers in total. That second round checks that a new text is not swallowed along with the repeated tap.

Reviewed multi-line text needs more care, since its answer arrives later. Waiting for the first answer and checking the list immediately would miss a duplicate that is still on its way. So the case double taps "你好 笨蛋", waits for the reviewed text, then opens the keyboard again, sends "你好" and waits for that one. The expected list is "你好 **" followed by "你好". A second review of the first text would most likely be answered before the later one, and would show up as an extra "你好 **" in the list. This rests on answers coming back in order, which I take to be probable rather than certain.

The third case is about refusals. The existing refusal test confirms "出售外挂" with a single tap and waits for the toast. A player who double taps a refused text should get the same toast, and the guard must not leave the editor stuck afterwards. So I double tap the refused text, wait for the toast, double tap a text of only spaces, and check that nothing was sent. Then I double tap "你好 笨蛋" and expect exactly one "你好 **".

In that case I leave out a toast check for the spaces, because what matters there is that nothing reaches the game and the next text still does. I also leave the muted user alone: that path sends nothing whether the button is tapped once or twice, so the list of sent texts could not tell a working guard from a broken one.

The helper's own comment has to say that only the first click is treated as a slow one, since that is the point a later reader could easily get wrong. The overview at the top of the class describes confirm as pressing the button, so it should mention repeated presses too. No new import is needed, as repeat is in the standard library. The length of the guard's window stays unpinned: these cases fix that an immediate second tap is ignored, not how long a player has to wait, and that figure would have to be checked in the button's own code first.

@@ -3,8 +3,8 @@
  * editor shows, limits and sends back. Each test gets a fresh host from start, which close shuts
  * afterwards. host.call sends a message as the game would, and host.replies lists the answers
  * under a function name; sentTexts reads each answer's data text from them. confirm types into the
- * open editor and presses its confirm button, so it only works after showKeyboard has shown the
- * edit layout.
+ * open editor and presses its confirm button, once or several times in quick succession, so it only
+ * works after showKeyboard has shown the edit layout.
  */
 package cn.dalrino.biyoudideshijie
 
@@ -51,14 +51,16 @@
     private fun sentTexts() = host.replies("showKeyboard").map { it.get("data").asString }
 
     /**
-     * Sets the text, then clicks confirm only after clearing the tag the button keeps under its
-     * own id.
+     * Sets the text, then clicks confirm as many times as taps says. The tag the button keeps under
+     * its own id is cleared before the first click only, so every further click is a quick one that
+     * the button should ignore.
      */
-    private fun confirm(text: String) {
+    private fun confirm(text: String, taps: Int = 1) {
         editor.setText(text)
         val button = host.activity.findViewById<View>(R.id.editComfirmBtn)
         button.setTag(button.id, null) // a moment after the last tap, which a quicker tap wouldn't pass
-        button.performClick()
+        // No idle between the clicks, so no time passes from one to the next.
+        repeat(taps) { button.performClick() }
         // Lets posted work run so the asserts that follow see the click's effects; a checked
         // text's answer can still arrive later, so callers await it.
         host.idle()
@@ -80,6 +82,21 @@
     }
 
     @Test
+    fun doubleTappedSingleLineTextIsSentOnce() {
+        host.call("showKeyboard {\"type\":0,\"inputMode\":1,\"maxLength\":20}")
+        confirm("123", taps = 2)
+        assertEquals(listOf("123"), sentTexts())
+        assertEquals(1, host.replies("hideKeyboard").size)
+        assertEquals(View.GONE, editLayout.visibility)
+        // The ignored tap must not hold back the next text once the keyboard is opened again.
+        host.call("showKeyboard {\"type\":0,\"inputMode\":1,\"maxLength\":20}")
+        assertEquals(View.VISIBLE, editLayout.visibility)
+        confirm("456", taps = 2)
+        assertEquals(listOf("123", "456"), sentTexts())
+        assertEquals(2, host.replies("hideKeyboard").size)
+    }
+
+    @Test
     fun typeOneOpensNoEditor() {
         // type 1 answers at once with a single empty text and never shows the edit layout.
         host.call("showKeyboard {\"type\":1}")
@@ -98,6 +115,19 @@
     }
 
     @Test
+    fun doubleTappedMultiLineTextIsSentOnce() {
+        host.call("showKeyboard {\"type\":0,\"inputMode\":2,\"maxLength\":50}")
+        confirm("你好 笨蛋", taps = 2)
+        host.await("the reviewed text") { sentTexts().isNotEmpty() }
+        // A second answer to the first text could still be on its way, so a later text is sent and
+        // awaited before the whole list is checked.
+        host.call("showKeyboard {\"type\":0,\"inputMode\":2,\"maxLength\":50}")
+        confirm("你好")
+        host.await("the later text") { sentTexts().contains("你好") }
+        assertEquals(listOf("你好 **", "你好"), sentTexts())
+    }
+
+    @Test
     fun rejectedBlankAndMutedTextIsNotSent() {
         host.call("showKeyboard {\"type\":0,\"inputMode\":2,\"maxLength\":50}")
         confirm("出售外挂")
@@ -113,6 +143,19 @@
         host.await("the editor to close") { editLayout.visibility == View.GONE }
         // None of the three attempts sent a text, so the list stays empty.
         assertTrue(sentTexts().isEmpty())
+    }
+
+    @Test
+    fun doubleTappedRefusalLetsTheNextTextThrough() {
+        host.call("showKeyboard {\"type\":0,\"inputMode\":2,\"maxLength\":50}")
+        confirm("出售外挂", taps = 2)
+        host.await("the refusal") { host.toast() == "内容不符合社区规范，请修改后重试" }
+        confirm("   ", taps = 2)
+        assertTrue(sentTexts().isEmpty())
+        // Neither refusal blocks the button for the corrected text.
+        confirm("你好 笨蛋", taps = 2)
+        host.await("the corrected text") { sentTexts().isNotEmpty() }
+        assertEquals(listOf("你好 **"), sentTexts())
     }
 
     @Test
